getSafeBoolean is meant to turn any object into a BooleanValue, but today only a BooleanValue or a StringValue can ever come out true. A plain java Boolean, a number, or an ordinary String holding "1" all silently become false. For example, Boolean.TRUE and Integer 1 both come out false. That is surprising for a method whose whole job is lenient conversion, and it quietly loses data. A java Boolean should keep its value. A number should follow the same "exactly one" rule the text path uses. A plain String should be read exactly like a StringValue.

Today getSafeBoolean has three outcomes. A BooleanValue is returned as it is. A StringValue becomes a new instance that is true only when its text equals "1". Everything else, null included, goes to the final else branch, which builds new BooleanValue(false). That last branch catches far more than just null. Boolean.TRUE, Integer 1, Long 1 and the plain String "1" all land there and come out false, because the method only knows about the two Value subclasses.

The gap matters because the method's name promises safe conversion of an arbitrary Object. A caller holding a raw java.lang.Boolean, perhaps from a collection or a reflective read, has no reason to expect true to turn into false. The same goes for a number stored where a flag is expected, or a bare String that has not been wrapped in a StringValue yet. None of these fail loudly. They all just read as false.

I want three new cases ahead of the StringValue check. A java.lang.Boolean converts directly through booleanValue(). A Number is true only when its doubleValue() equals 1.0. A plain String is judged by exactly the same rule as a StringValue's text. The final else branch stays, and its comment "Any other object, including null, becomes false" remains accurate, because it now really does mean only the objects none of the branches recognise. Null still fails every instanceof test and still gives false.

For numbers I considered treating any non-zero value as true, which is common elsewhere. But this file already takes a strict line for text: only "1" counts, and "2" or " 1" give false. If numbers were looser, a StringValue "2" would be false while Integer 2 was true. Equal-to-one keeps the two routes consistent, so a value gives the same answer whether it travels as text or as a number. It also makes NaN naturally false, because NaN == 1.0 is false. Going through doubleValue() covers Integer, Long, Short, Byte, Double, Float and BigDecimal alike, and 1.0 and 1 both count.

The "1" test itself moves into a small private static helper. Then the StringValue branch and the new String branch share one definition and cannot drift apart. The helper keeps the existing null check, so a StringValue with null text still gives false. I keep the existing inline comment about "true", "0", " 1" and null text, and mention the plain String case in it, since it stays true for both.

Some things must not change. The BooleanValue branch still returns the same instance rather than a copy. The StringValue branch still builds through the no-argument constructor and setValue. The only answers that change are for inputs that previously hit the catch-all. Code that passes BooleanValue or StringValue sees identical results. Elsewhere in the program the class is mostly used through its constructors, getValue and setValue, which this work does not touch. I also update the class header comment and the method's javadoc so they describe the new conversions instead of only the StringValue rule.

Examples under the present lines and under the new ones:
- getSafeBoolean(Boolean.TRUE) is false today and true afterwards.
- getSafeBoolean(Boolean.FALSE) is false in both.
- getSafeBoolean(Integer.valueOf(1)) goes from false to true.
- getSafeBoolean(Integer.valueOf(2)) stays false.
- getSafeBoolean("1") goes from false to true.
- getSafeBoolean("true") stays false, matching how a StringValue with text "true" has always been read.

A test should pin down each branch:
- Boolean.TRUE and Boolean.FALSE keep their values.
- Integer 1, Long 1 and Double 1.0 are true.
- 0, 2, -1 and Double.NaN are false.
- The String "1" is true, while "true", "" and " 1" are false.
- A StringValue with "1", "0" and null text behaves as before.
- null and an unrelated object such as new Object() still give false.
- Passing a BooleanValue still returns that very instance, checked with assertSame.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single boolean as a Value of type BOOLEAN. Equality and text form depend only on that
- * boolean. getSafeBoolean turns an arbitrary object into a BooleanValue, and reads a StringValue
- * as true only when its text is exactly "1".
+ * boolean. getSafeBoolean turns an arbitrary object into a BooleanValue: a java.lang.Boolean keeps
+ * its value, a Number is true only when it equals one, and a String or StringValue is true only
+ * when its text is exactly "1".
  */
 package com.brivolor.data;
 
@@ -94,7 +95,9 @@
 
     /**
      * Returns the argument itself when it is already a BooleanValue, so callers may share and
-     * mutate it; every other path builds a new instance.
+     * mutate it; every other path builds a new instance. A java.lang.Boolean keeps its value, a
+     * Number is true only when its value equals one, and a String or StringValue is true only
+     * when its text is exactly "1". Anything else, including null, gives false.
      */
     static public BooleanValue getSafeBoolean(Object val)
     {
@@ -106,14 +109,28 @@
         }
         else
         {
-            if ( val instanceof StringValue)
+            if ( val instanceof Boolean )
+            {
+                bv = new BooleanValue(((Boolean)val).booleanValue());
+            }
+            else if ( val instanceof Number )
+            {
+                // Matches the "1" text rule: only a value equal to one is true; 0, 2, -1 and NaN
+                // all give false.
+                bv = new BooleanValue(((Number)val).doubleValue() == 1.0);
+            }
+            else if ( val instanceof String )
+            {
+                bv = new BooleanValue(isOneText((String)val));
+            }
+            else if ( val instanceof StringValue)
             {
                 StringValue sv = (StringValue)val;
                 String v = sv.getValue();
                 bv = new BooleanValue();
                 // Only the exact text "1" yields true; "true", "0", " 1" or null text all leave
-                // the default false.
-                if ( v != null && v.equals("1"))
+                // the default false. A plain String is read the same way.
+                if ( isOneText(v) )
                 {
                     bv.setValue(true);
                 }
@@ -128,4 +145,12 @@
         return bv;
     }
 
+    /**
+     * The single text rule shared by String and StringValue: true only for exactly "1".
+     */
+    static private boolean isOneText(String v)
+    {
+        return v != null && v.equals("1");
+    }
+
 }
